The login help screen does not survive being recreated, for example on rotation. It ignores any saved state, so it raises the loading dialog again and reloads the launch URL. Whatever help page the user had navigated to is lost, and Back then leaves the screen instead of stepping through the pages already visited. A loading dialog that is still open when the old screen is torn down is never closed, so its window leaks. After recreation the user should stay on the same page with the same history, without a stray loading dialog.

Today `onCreate` always does the same three things in order. It builds and shows `progressDialog` through `ProgressDialogBuilder`, creates a fresh `WebView`, and calls `loadUrl` with the URL extra from the launching Intent. `savedInstanceState` goes to `super.onCreate` and nowhere else, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and recreated by a configuration change, the new `WebView` starts with an empty back/forward list at the launch URL. The screen's own `onBackPressed` relies on `webView.canGoBack()`, so the history loss breaks Back as well as the current page.

Take an example. A user opens the help screen on the launch URL, follows an http link to a second help page (`shouldOverrideUrlLoading` returns false, so the `WebView` loads it in place), then rotates the device. Right now the new instance shows the loading dialog, loads the launch URL again, and `canGoBack()` is false. One press of Back closes the screen. With the change, `onSaveInstanceState` writes the `WebView` state into the bundle. The new `onCreate` gets a non-null list back from `restoreState`, skips both the dialog and `loadUrl`, and the user stays on the second page. Back then returns to the launch page before leaving.

The second half of the problem is the dialog. If the rotation happens before the first page finishes, the old instance's dialog is still showing when that instance is destroyed. Its `onPageFinished` dismissal is tied to a `WebView` that is going away with it. Android reports that as a leaked window, and the dialog is never cleaned up. I dismiss it in a new `onDestroy`, using the same null-and-`isShowing` guard that `onPageFinished` already uses, before calling `super.onDestroy()`. If `onPageFinished` happens to fire after that, the existing guard keeps it from touching the closed dialog.

I want a fresh load to still show the dialog and a restore not to show it. So the dialog creation moves into the same branch as `loadUrl`, after the `WebView` is set up, and the condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no `WebView` state. That covers a recreation where the base activity saved something but this screen had nothing, so the fallback is the original fresh load. I do not show the dialog on restore because I cannot count on `onPageFinished` firing for restored state. A dialog that never closes is worse than none. The dialog is now created after `setContentView` instead of before. That changes nothing visible, since it is a separate window either way.

I considered catching configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes, not process death, and it is outside this file. I also considered keeping the dialog unconditional and dismissing it from a `WebChromeClient` progress callback. That adds a second client for a case the saved state handles more simply.

The URL-routing logic in `SupportWebViewClient` (http/https left to the `WebView`, `tel:` to `phoneHelper`, `mailto:` to the chooser) is untouched. `onBackPressed` and the toolbar Up handling keep their meaning, and Back works better because the history now survives. `initContent` still injects through `injectLoginHelp`, and nothing about the component's signature changes. The Intent extra key is read exactly as before, only inside the new branch.

The class comment at the top says onCreate raises a progress dialog and then loads the Intent URL. That is only true of a fresh start now, so I reword it to mention the restore path and the dismissal on destroy. I also add short comments at the new overrides explaining why they exist.

A test should recreate the activity after navigating to a second page and check two things: the current URL is still the second page, and `canGoBack()` is true. It should also check that no progress dialog is showing after the restore. A second case should recreate the activity while the first load is still pending and assert that the original dialog is dismissed. A plain first launch should still show the dialog and load the extra's URL.

@@ -1,8 +1,10 @@
 /*
- * Shows a help page in a full-screen WebView and routes its links by scheme. onCreate raises a
- * progress dialog, then loads the URL carried by the launching Intent. The inner WebViewClient
- * closes that dialog when a page finishes and sends each link to the WebView, the dialer helper or
- * an email chooser. Back steps through the WebView history first, while toolbar Up leaves at once.
+ * Shows a help page in a full-screen WebView and routes its links by scheme. On a fresh start
+ * onCreate raises a progress dialog, then loads the URL carried by the launching Intent; a screen
+ * recreated with saved state restores the WebView history instead and shows no dialog. The inner
+ * WebViewClient closes that dialog when a page finishes, onDestroy closes it if it is still open,
+ * and each link goes to the WebView, the dialer helper or an email chooser. Back steps through the
+ * WebView history first, while toolbar Up leaves at once.
  */
 package com.dravevel.app.feature.login.ui;
 
@@ -85,7 +87,6 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        this.progressDialog = new ProgressDialogBuilder(this, getThemeRepository().getTheme()).setMessage(getString(R.string.login_help_loading_progress_text)).show();
         this.webView = new WebView(this);
         setContentView(this.webView);
         // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
@@ -94,7 +95,13 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new SupportWebViewClient());
-        this.webView.loadUrl(getIntent().getStringExtra("com.dravevel.app.feature.login.ui.LoginHelpActivity.URL"));
+        // A recreated screen (after rotation, for instance) gets its page and history back instead
+        // of starting over at the launch URL. Only a fresh load shows the progress dialog, since a
+        // restore may not report a finished page to close it.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.progressDialog = new ProgressDialogBuilder(this, getThemeRepository().getTheme()).setMessage(getString(R.string.login_help_loading_progress_text)).show();
+            this.webView.loadUrl(getIntent().getStringExtra("com.dravevel.app.feature.login.ui.LoginHelpActivity.URL"));
+        }
     }
 
     @Override
@@ -109,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the current help page and its history when the screen is recreated.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         navigateIfLoggedIn();
@@ -118,4 +132,14 @@
     protected void initContent() {
         getComponent().injectLoginHelp(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, as when it is rotated or closed before
+        // the first page finishes, would leak its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
